Callers that only need to know which components of an instance run each process type get the same component name repeated once per process in the simple per-type lists. A boolean input named uniqueComponentNames should let them ask for each name only once per type. The default output must not change.

The per-type name lists are filled in the loop over the ProcessStatus results from the OPMN getStatus call. Each process's canonical path is split into compName, processType and processSet. The name is then appended to the simpleComponents vector for that type with no check. The comment there says so: a component with several processes of one type shows up several times. The detailed components map needs one entry per process, because each entry carries its own status, host and processSet. The simple map carries only the name, so the repeats add nothing and every caller has to collapse them itself.

I want this as an opt-in input, read the same way as weblogicHome: a GenericDataItem fetched by name, logged at TRACE unless it is secure, and parsed with Boolean.parseBoolean. A missing item, or any text other than "true" ignoring case, leaves the flag false, and the lists stay exactly as today. I do not want to change the default. Existing consumers may rely on the count of names matching the number of processes, and the tests that query inst1 and inst9 should keep getting the same maps. Only the simpleComponents path looks at the flag. The components map keeps one entry per process either way.

Inside the loop, the first branch creates a fresh vector for a new type, so the first name can never be a duplicate. Only the else branch needs a check, a contains lookup on the existing vector, done only when the flag is set. The vectors are tiny, so a linear contains is fine, and it keeps the order of first appearance. Processes with a null canonical path all get compName "" under the "" key, so with the flag on they collapse to a single "". The comment above the block has to be rewritten, since it would otherwise still claim there is no de-duplication.

Take two processes with paths WebCache01/WebCache/WebCache_1 and WebCache01/WebCache/WebCache_2. Today, and with the flag absent, simpleComponents maps "WebCache" to [WebCache01, WebCache01]. With uniqueComponentNames=true it maps to [WebCache01], while components still holds two entries. A test should pin down both cases, plus a value like "yes", which must behave like the default.

@@ -199,6 +199,18 @@
                 }
             }
             
+            // Optional: when "true", each component name is listed only once per process type in
+            // simpleComponents. Any other value, or no item, keeps one entry per process.
+            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-FETCH-VALUE"), new String[] { "uniqueComponentNames" }));
+            boolean uniqueComponentNames = false;
+            GenericDataItem uniqueComponentNamesProperty = input.get("uniqueComponentNames");
+            if (uniqueComponentNamesProperty != null) {
+                uniqueComponentNames = Boolean.parseBoolean(uniqueComponentNamesProperty.getValue());
+                if (!uniqueComponentNamesProperty.isSecure()) {
+                    logger.log(ODLLevel.TRACE,"uniqueComponentNames: " + uniqueComponentNames);
+                }
+            }
+
             String[] arguments = new String[]{"Weblogic"};
             String[][] params = new String[1][1];
             params[0] = new String[]{"Weblogic"};
@@ -308,16 +320,19 @@
                             components.put(processType,v);
                         }
                         
-                        // Names are appended once per process without de-duplication, so a
-                        // component with several processes of one type appears several times in
-                        // its list.
+                        // By default names are appended once per process without de-duplication,
+                        // so a component with several processes of one type appears several times
+                        // in its list. With uniqueComponentNames set, a name already present for
+                        // that type is skipped, keeping the order of first appearance.
                         if(simpleComponents.get(processType)==null){
                             Vector<String> v = new Vector<String>(2);
                             v.add(compName);
                             simpleComponents.put(processType,v);
                         }else{
                             Vector<String> v = simpleComponents.get(processType);
-                            v.add(compName);
+                            if (!uniqueComponentNames || !v.contains(compName)) {
+                                v.add(compName);
+                            }
                             simpleComponents.put(processType,v);
                         }
 
